The sync progress code is harder to read than the little it does. Every analytics save spells out the same run of placeholder arguments and a bare trailing number, so the event name is buried. The steps for a target that ends and for one that completes are written out twice, with the explanation of their order on only one copy. Cancelling wraps its loop in scaffolding it does not need. Please make each step state plainly what it reports and does, with the saved events, posted events, their order and the public members exactly as today.

Five places save an analytics event, and each builds an EventPayload in full: a name, false, a target or null, two more nulls and a number. Only the name and, for some events, the target carry meaning for the reader. The rest is filler that has to be compared by eye to learn whether two calls really have the same shape. That is the awkward idiom I want gone from the callbacks.

Comparing them shows just two shapes. The events about one target, sync_single_start, sync_single_end and sync_single_done, pass the target and end in 26. The events about the whole run, sync_done and sync_cancel, pass null in the target position and end in 30. So two small private methods cover everything: reportTarget takes a name and a target, reportRun takes only a name. Each keeps its argument list literally as it stands now, in one place. I keep 26 and 30 as they are, because what they mean belongs to EventPayload and nothing here explains them.

I considered one method taking a name and a possibly null target, choosing the number by whether the target is null. It is shorter, but it quietly changes a case: onTargetEnd(null) builds a payload with null and 26 today, and such a method would give it 30. Whether anybody passes null is doubtful, but a readability change has no business deciding that. Two methods also make each call site say which kind of event it reports.

The second repetition is in onTargetEnd and onTargetDone. After saving their own event, both remove the target from tasks, call refreshState and post a TargetEvent. The order matters: removal has to come first so that the emptiness check no longer counts the target, and the post comes last so that subscribers see the updated flag. That is explained only in onTargetEnd, so someone editing onTargetDone could reorder its lines without any warning. A private finishTarget holds the three steps together with the explanation, and both callbacks call it.

I do not let one callback delegate to the other, because they save different event names and the wrong one would be recorded as well. The saving therefore stays in each callback, before finishTarget, which keeps the analytics event ahead of the map change as it is now.

Take tasks holding "a" and "b", with onTargetEnd("a") arriving. Today sync_single_end is saved with "a" and 26, "a" is removed, refreshState finds one entry and leaves syncing true, and TargetEvent("a") is posted. With the new lines, reportTarget saves that same payload and finishTarget performs the same three steps. If onTargetDone("b") follows, sync_single_done is saved, the map becomes empty, setSyncing(false) runs, sync_done is saved with null and 30, and TargetEvent("b") comes last. Both forms give that sequence.

The third awkward spot is cancelAll. It copies tasks into a local called map, checks that it is not empty, and only then enters the try and the loop. The alias adds nothing, since it is the same object, and the check adds nothing either, because a loop over the values of an empty map has no iterations. Looping over tasks.values() directly removes one level of nesting and lets the actual work stand out: mark the loader as loading, clear its handler, detach its listener.

With an empty map, today's code saves sync_cancel, skips the block and calls setSyncing(false). The new code saves sync_cancel, enters the try, iterates zero times and calls setSyncing(false). With two loaders, both get isLoading set to true, their handler messages dropped and their listener cleared, in the same order as before. The catch stays broad and still prints the stack trace, because its purpose is to let the final setSyncing(false) run even if a loader fails halfway. In that case the loaders after the failing one remain untouched, as they do now. cancelAll also still leaves the entries in tasks; clearing them would be a different decision.

In refreshState I replace only the line that saves sync_done. The flag is assigned from the map and then set to false again through setSyncing, which looks redundant, but the second call has a purpose: the comment there says nothing is posted while targets remain, and the posting happens only through setSyncing. Restructuring that would gain little, and it would disturb the one method whose comments depend on its present shape.

Nothing outside has to move. I know that other code reads tasks through INSTANCE, calls refreshState directly and subscribes to TargetEvent, and all of these keep their names, types and behaviour. The new methods are private. I choose names starting with report, because something like saveTargetEvent would be easy to confuse with the TargetEvent posted on the bus, which is a separate thing from the analytics record.

A test should pin the order, since that is what this kind of tidying can break. It could record saved payloads and bus posts together, end one of two targets, complete the other, and check the full sequence, including that syncing is already false when the last TargetEvent arrives. A second case should call cancelAll on an empty map and expect one sync_cancel followed by one false SyncStateEvent. EventReporter is reached through a singleton, so recording its calls probably needs a test double; how easy that is still has to be checked.

@@ -32,6 +32,25 @@
         EventBus.getDefault().post(new SyncStateEvent(this.syncing));
     }
 
+    // Saves an event about a single target.
+    private static void reportTarget(String name, String target) {
+        EventReporter.INSTANCE.saveEvent(new EventPayload(name, false, target, null, null, 26));
+    }
+
+    // Saves an event about the sync as a whole, which carries no target.
+    private static void reportRun(String name) {
+        EventReporter.INSTANCE.saveEvent(new EventPayload(name, false, null, null, null, 30));
+    }
+
+    // Shared last steps for a target that has ended or completed.
+    private void finishTarget(String target) {
+        // Removal must come before refreshState so the emptiness check no longer counts this
+        // target. The TargetEvent is posted last, so subscribers see the updated syncing flag.
+        tasks.remove(target);
+        refreshState();
+        EventBus.getDefault().post(new TargetEvent(target));
+    }
+
     // Marks the whole sync as done once no target is left.
     public final void refreshState() {
         // While targets remain, syncing is set directly and nothing is posted. Example: with two
@@ -40,49 +59,40 @@
         syncing = !tasks.isEmpty();
         if (!syncing) {
             setSyncing(false);
-            EventReporter.INSTANCE.saveEvent(new EventPayload("sync_done", false, null, null, null, 30));
+            reportRun("sync_done");
         }
     }
 
     @Override
     public final void onTargetStart(String target) {
-        EventReporter.INSTANCE.saveEvent(new EventPayload("sync_single_start", false, target, null, null, 26));
+        reportTarget("sync_single_start", target);
     }
 
     @Override
     public final void onTargetEnd(String target) {
-        EventReporter.INSTANCE.saveEvent(new EventPayload("sync_single_end", false, target, null, null, 26));
-        // Removal must come before refreshState so the emptiness check no longer counts this
-        // target. The TargetEvent is posted last, so subscribers see the updated syncing flag.
-        tasks.remove(target);
-        refreshState();
-        EventBus.getDefault().post(new TargetEvent(target));
+        reportTarget("sync_single_end", target);
+        finishTarget(target);
     }
 
     @Override
     public final void onTargetDone(String target) {
-        EventReporter.INSTANCE.saveEvent(new EventPayload("sync_single_done", false, target, null, null, 26));
-        tasks.remove(target);
-        refreshState();
-        EventBus.getDefault().post(new TargetEvent(target));
+        reportTarget("sync_single_done", target);
+        finishTarget(target);
     }
 
     public final void cancelAll() {
-        EventReporter.INSTANCE.saveEvent(new EventPayload("sync_cancel", false, null, null, null, 30));
-        ArrayMap<String, ChatHistoryLoader> map = tasks;
-        if (!map.isEmpty()) {
-            try {
-                for (ChatHistoryLoader loader : map.values()) {
-                    loader.isLoading = true;
-                    // Dropping queued handler messages and detaching the listener stops this
-                    // loader's pending work from reporting back.
-                    loader.handler.removeCallbacksAndMessages(null);
-                    loader.listener = null;
-                }
-            } catch (Exception e) {
-                // The exception is swallowed so that setSyncing(false) below still runs.
-                e.printStackTrace();
+        reportRun("sync_cancel");
+        try {
+            for (ChatHistoryLoader loader : tasks.values()) {
+                loader.isLoading = true;
+                // Dropping queued handler messages and detaching the listener stops this
+                // loader's pending work from reporting back.
+                loader.handler.removeCallbacksAndMessages(null);
+                loader.listener = null;
             }
+        } catch (Exception e) {
+            // The exception is swallowed so that setSyncing(false) below still runs.
+            e.printStackTrace();
         }
         setSyncing(false);
     }
